FxAnimation fails badly when it gets bad input. An empty frame list surfaces as a bare index-out-of-bounds error from deep inside the constructor or setFrames. By the time setFrames throws, it has already stopped the animation and changed its state. Null frames, or a negative or NaN delay, are accepted and only break later, far from the call that caused them. A zero delay makes the frame-resync step pick an arbitrary frame.

Bad frame lists and delays should be rejected up front, with messages that name the call and the problem, and the object should be left untouched. Valid usage must keep working exactly as it does today.

The class accepts a list of sprite frames and a delay in three places. In the constructor and in setFrames, it decides between looping and a static frame by checking frames.size() > 1. In every other case it calls frames.get(0). The file's own header comment says that an empty list throws on frames.get(0). So the failure is known, but it arrives as an index-out-of-bounds exception that says nothing about FxAnimation or what the caller did wrong. A null list gives a NullPointerException from size(). A list that contains a null entry is accepted without complaint, and the problem only appears once setDisplayFrame or the running CCAnimate reaches that slot. That can happen a whole loop later, with nothing pointing back to where the list came from.

setFrames has a nastier variant. When it gets a list of size one or less, it first sets hasAnimation to false, then calls stop(), and only then calls frames.get(0). With an empty list, the running animation is stopped and the flags are changed before the exception is thrown. The object is left frozen on whatever frame it happened to show. Validation therefore has to happen before any state is touched, so a rejected call leaves the object exactly as it was.

The delay has the same gap. The constructor and setDelay store any float. A negative or NaN delay flows into CCAnimation and then into CCAnimateEx.startWithTarget, where the duration becomes frames().size() * delay(), giving a negative or NaN duration for the interval action. A zero delay is a legitimate edge case, for example for a list that will only ever hold one frame. But the resync in setFrames divides animation.elapsed() by currentAnimation.delay(). With a zero delay and 0.35 s elapsed, that is 0.35 / 0, which is Infinity. Cast to int, that becomes 2147483647, and 2147483647 % 4 picks frame 3, an arbitrary choice. At zero elapsed, 0 / 0 is NaN and casts to 0. So the result depends on timing noise rather than meaning anything.

I am adding two small private static checks. One is for frame lists: it rejects null, rejects an empty list, and rejects any null element, reporting its index and the list size. The other is for delays: it rejects NaN, infinities and negative values. Both throw IllegalArgumentException with a message prefixed by the calling method's name, such as "FxAnimation.setFrames: frame list is empty, at least one frame is required". I prefer IllegalArgumentException over IllegalStateException here because the fault lies in the argument, not in the object. I keep zero as a valid delay so that no current caller with a static frame and a zero delay starts failing.

The constructor validates both frames and delay before it touches gameObject or initActions. setDelay validates before it writes to currentAnimation or this.delay. setFrames validates as its very first statement, so the empty-list case can no longer stop the animation on its way to failing. The resync index reads the delay into a local first. When that delay is not positive, it uses frame 0 instead of dividing by it. For a positive delay the arithmetic is the same as before, so the example in the existing comment still holds: 0.35 s elapsed at 0.1 s gives 3, and 3 % 4 selects the fourth frame. I am extending that comment to cover the zero-delay branch so it stays accurate.

CCAnimateEx is also used outside this class. Elsewhere in the program, a bomb explosion and a HUD button build it directly through actionWithAnimation with their own animations. Its startWithTarget calls animation().frames().size() with no checks. If it is started without an animation, or with one whose frame list is empty, the failure is either an NPE or a zero duration that probably breaks inside CCAnimate's update. I am adding explicit IllegalStateException checks there, with messages that say which of the two happened. This is state rather than argument, because the action was configured earlier. Those existing callers pass animations they built from real frames, so they probably never reach either branch and behave as before. I also pull animation() into a local so the duration line reads the same object it just checked.

The header comment currently documents the old failure as behaviour. I am rewriting that sentence to describe the new contract: null or empty lists and null frames are rejected with an exception that names the call, and so are negative or non-finite delays.

Some things deliberately stay the same. A valid list of two or more frames still builds the CCAnimateEx wrapped in CCRepeatForever, and a one-frame list still only sets the display frame. start and stop are untouched. Exceptions change type only for inputs that already threw or that silently produced broken animations. The constructor signature and the public nested class keep their names, so every existing actionWithAnimation call still compiles and returns the same action.

Here are two examples. new FxAnimation(go, emptyList, 0.1f) used to throw an index-out-of-bounds exception from get(0). It now throws IllegalArgumentException with the message "FxAnimation: frame list is empty, at least one frame is required", and setDisplayFrame is never called. Next, take a running object whose delay was set to 0. Calling setFrames with four frames at 0.35 s elapsed used to display frame 3 by way of Integer.MAX_VALUE % 4. It now displays frame 0. With a delay of 0.1 the same call still displays frame 3, as before.

A test should cover several cases. The constructor and setFrames should reject null, empty, and null-containing lists, and each message should name the method. A failed setFrames call on a started animation should leave started true and not call stopAction. setDelay should reject -1, NaN and infinity, while accepting 0 and leaving the stored delay unchanged on rejection. The resync index should be 0 for a zero delay and 3 for 0.35 s at 0.1 s with four frames. Finally, CCAnimateEx.startWithTarget should throw IllegalStateException when its animation has no frames.

@@ -1,9 +1,10 @@
 /*
  * Drives a GameObject's frame animation, which can switch at runtime between a looping multi-frame
  * animation and a single static frame. A list with more than one frame becomes a CCAnimateEx
- * wrapped in CCRepeatForever. A one-frame list only sets the display frame, and an empty list
- * throws on frames.get(0). start and stop check started, so repeated calls never run or stop the
- * action twice.
+ * wrapped in CCRepeatForever. A one-frame list only sets the display frame. A null or empty list,
+ * a list holding a null frame, or a negative or non-finite delay is rejected up front with an
+ * IllegalArgumentException naming the call, before any state changes. start and stop check
+ * started, so repeated calls never run or stop the action twice.
  */
 package com.hg.gunsandglory2.fx;
 
@@ -28,6 +29,9 @@
 	private boolean started;
 
 	public FxAnimation(GameObject go, ArrayList<CCSpriteFrame> frames, float delay) {
+		checkFrames(frames, "FxAnimation");
+		checkDelay(delay, "FxAnimation");
+
 		this.delay = delay;
 		gameObject = go;
 		started = false;
@@ -49,12 +53,16 @@
 	}
 
 	public void setDelay(float delay) {
+		checkDelay(delay, "FxAnimation.setDelay");
 		if (currentAnimation != null)
 			currentAnimation.setDelay(delay);
 		this.delay = delay;
 	}
 
 	public void setFrames(ArrayList<CCSpriteFrame> frames) {
+		// validate before touching state, so a rejected list leaves the animation running as it was
+		checkFrames(frames, "FxAnimation.setFrames");
+
 		if (frames.size() > 1) {
 			hasAnimation = true;
 
@@ -66,8 +74,12 @@
 			else {
 				currentAnimation.setFrames(frames);
 				// Keeps the loop in step when the frame list is swapped. For example, 0.35 s
-				// elapsed at a 0.1 s delay gives 3, and 3 % 4 picks the fourth new frame.
-				int idx = (int)(animation.elapsed() / currentAnimation.delay()) % frames.size();
+				// elapsed at a 0.1 s delay gives 3, and 3 % 4 picks the fourth new frame. A zero
+				// delay has no meaningful position, so the first frame is shown instead.
+				float frameDelay = currentAnimation.delay();
+				int idx = 0;
+				if (frameDelay > 0)
+					idx = (int)(animation.elapsed() / frameDelay) % frames.size();
 				gameObject.setDisplayFrame(frames.get(idx));
 			}
 		} else {
@@ -75,6 +87,22 @@
 			stop();
 			gameObject.setDisplayFrame(frames.get(0));
 		}
+	}
+
+	private static void checkFrames(ArrayList<CCSpriteFrame> frames, String caller) {
+		if (frames == null)
+			throw new IllegalArgumentException(caller + ": frame list is null");
+		if (frames.isEmpty())
+			throw new IllegalArgumentException(caller + ": frame list is empty, at least one frame is required");
+		for (int i = 0; i < frames.size(); i++) {
+			if (frames.get(i) == null)
+				throw new IllegalArgumentException(caller + ": frame " + i + " of " + frames.size() + " is null");
+		}
+	}
+
+	private static void checkDelay(float delay, String caller) {
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0)
+			throw new IllegalArgumentException(caller + ": delay must be a finite, non-negative number of seconds, got " + delay);
 	}
 
 	public void start() {
@@ -103,8 +131,13 @@
 	public static class CCAnimateEx extends CCActionInterval.CCAnimate {
 		@Override
 		public void startWithTarget(NSObject target) {
+			CCAnimation anim = animation();
+			if (anim == null)
+				throw new IllegalStateException("CCAnimateEx started without an animation");
+			if (anim.frames() == null || anim.frames().size() == 0)
+				throw new IllegalStateException("CCAnimateEx started with an animation that has no frames");
 			// recalculate duration
-			setDuration(animation().frames().size() * animation().delay());
+			setDuration(anim.frames().size() * anim.delay());
 			// start animation
 			super.startWithTarget(target);
 		}
